A user's stored card exchange requests can only be written one at a time, and only as a side effect of changing their `typeOf`. The method that actually stores a row is private. So code that builds a database object from a request has no plain way to persist it, and nothing here works on many rows at once.

Callers need three things:
- Store a single request directly.
- Store a whole list of requests.
- Change `typeOf` for, or remove, every request in a request-time window.

The window should use the same inclusive bounds as the existing time-range lookup. A failed `typeOf` change on one row must not leave the window half updated.

Today the write path is the private save method. It looks the row up by mId through findByUidAndId, then updates the matching row or inserts a new one. The only public route into it is updateTypeOf, which parses mJsonText, puts the new typeOf, serialises it back and then saves. The adapter bean builds a db object from itself and its JSON through the public constructor. That object has no way into the table unless someone pretends to change its typeOf. That is the gap: an object can be built and read back but not stored on its own.

The smallest honest fix for single objects is to make save public. Its behaviour is already what a caller wants: it replaces by mId and inserts otherwise. Widening its visibility breaks nothing, since nothing outside can call it today. I add a short doc comment so the replace-or-insert rule is stated where callers will see it.

On top of that I add a static saveAll taking the uid and an ArrayList of these objects. It runs each element through save and returns how many it wrote, skipping null elements and treating a null list as nothing to write. Because every element goes through the same lookup, duplicates inside one list behave predictably. Take two objects both with mId 7 and an empty table. The first is inserted, the second finds that row and updates it. The table ends with one row holding the second object's text and request time, and saveAll returns 2, since two writes happened. I considered returning the number of distinct rows instead. That would need another lookup per element and would mean something different from what save does, so the count of writes it is.

For removal by time I add deleteByTimeRange. It uses exactly the where clause of listByTimeRange, "mRequestTime >= ? AND mRequestTime <= ?", so the two agree. Take rows stamped 100, 150, 200 and 250 with begin 100 and end 200. listByTimeRange returns the rows at 200, 150 and 100, newest first. deleteByTimeRange removes those same three, leaves 250, and returns whatever DatabaseHelper.delete reports, which deleteByUidAndId already passes straight through. I leave deleteByUid alone. Its comment says it only calls createTable, and changing what it does is a separate question that the new range delete does not depend on.

The bulk typeOf change needs the most care. The obvious approach is to call listByTimeRange and then updateTypeOf on each object. But updateTypeOf saves as soon as its own row parses. If the second of three rows holds text that NBSJSONObjectInstrumentation.init cannot parse, the first row is already written with the new typeOf and the exception leaves the window half changed. updateTypeOf's own comment promises that a JSONException leaves the stored row as it was, and the range form should keep that promise for the whole range.

So I split the JSON work out of updateTypeOf into a private helper. It takes typeOf and returns the new text without touching mJsonText or the table. updateTypeOf becomes: compute the text, assign it, save. That is the same order as before. An exception still propagates before the assignment and before save, so neither the object nor the row changes, and its comment stays true. The new updateTypeOfByTimeRange lists the rows and first builds every new text into a separate list. Only when all of them succeeded does it assign each text to its object and save it.

With the three rows at 100, 150 and 200 and typeOf 3, all valid, the current code offers no single call. A caller looping over updateTypeOf gets three saves. The new method does the same three saves and returns 3. If the row at 150 is malformed, the loop would already have saved the row at 200, since listing is newest first. The new method throws from the first pass, and no row or loaded object changes.

A few edge cases remain. An empty window returns 0 without writing. queryList probably returns an empty list rather than null when nothing matches, but that still has to be checked, so I guard against null and return 0 there as well. The row objects come from the same table the saves go to, so each save finds its row by mId and takes the update branch, never adding a row. The second pass is not atomic against a storage failure halfway through, because I have no transaction call on DatabaseHelper to lean on. The guarantee covers JSON failures, which are the ones this class can predict.

I also extend the class header comment so it names the public save, saveAll and the two range operations and states that the window is inclusive. The existing sentence about save updating or inserting by mId stays accurate. The mId field comment does not hold for deleteByTimeRange, which deletes by filtering on mRequestTime exactly as the lookup does, though the other new methods key their writes on mId through save.

A test should pin down several things:
- saveAll with a repeated mId leaves one row holding the later object and returns the number of writes.
- deleteByTimeRange removes rows stamped exactly at begin and at end and keeps rows just outside.
- updateTypeOfByTimeRange sets typeOf in every row's stored JSON within the window and no other.
- With one malformed row in the window, updateTypeOfByTimeRange throws JSONException and every row in the window keeps its old text, including rows listed before the bad one.
- updateTypeOf on a malformed row still leaves both mJsonText and the stored row unchanged.

@@ -3,7 +3,9 @@
  * text. Rows go into a table whose name DatabaseHelper derives from this class and a uid, so every
  * static method takes the uid to pick the table. updateTypeOf reads the stored JSON and sets its
  * typeOf field. Then save writes the row back, updating it when a row with the same mId exists and
- * inserting it otherwise.
+ * inserting it otherwise. save and its list form saveAll are public so callers can store requests
+ * directly, and updateTypeOfByTimeRange and deleteByTimeRange act on every row whose request time
+ * lies in an inclusive window, matching listByTimeRange.
  */
 package com.quadavik.db;
 
@@ -55,6 +57,23 @@
 		return DatabaseHelper.queryList("bellatro.db", getTableName(uid), CardExchangeRequestMessageAdapterBeanFixDBObject.class, null, "mRequestTime >= ? AND mRequestTime <= ?", new String[] { String.valueOf(begin), String.valueOf(end)}, null, null, "mRequestTime DESC");
 	}
 	
+	public static int saveAll(long uid, ArrayList<CardExchangeRequestMessageAdapterBeanFixDBObject> objects) {
+		// Each element goes through save, so an element whose mId is already stored replaces that
+		// row and the others are inserted. Null elements are skipped. Returns the number written.
+		if (objects == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CardExchangeRequestMessageAdapterBeanFixDBObject object : objects) {
+			if (object == null) {
+				continue;
+			}
+			object.save(uid);
+			count++;
+		}
+		return count;
+	}
+	
 	public static void deleteByUid(long uid) {
 		// This calls DatabaseHelper.createTable for this uid's table and issues no delete
 		// statement.
@@ -65,11 +84,20 @@
 		return DatabaseHelper.delete("bellatro.db", getTableName(uid),  "mId = ?", new String[] { String.valueOf(messageId) });
 	}
 	
+	public static int deleteByTimeRange(long uid, long begin, long end) {
+		// Same inclusive bounds as listByTimeRange, so it removes exactly the rows that call returns.
+		return DatabaseHelper.delete("bellatro.db", getTableName(uid), "mRequestTime >= ? AND mRequestTime <= ?", new String[] { String.valueOf(begin), String.valueOf(end) });
+	}
+	
 	private static String getTableName(long uid) {
 		return DatabaseHelper.tableName(CardExchangeRequestMessageAdapterBeanFixDBObject.class, uid);
 	}
 	
-	private void save(long uid) {
+	/**
+	 * Writes this object into the uid's table, replacing the row with the same mId if there is
+	 * one and inserting a new row otherwise.
+	 */
+	public void save(long uid) {
 		// The lookup comes first so that the write below matches an existing row by mId and does
 		// not add a second one.
 		CardExchangeRequestMessageAdapterBeanFixDBObject localEntity = findByUidAndId(uid, this.mId);
@@ -85,10 +113,34 @@
 	public void updateTypeOf(long uid, int typeOf) throws JSONException {
 		// A JSONException from parsing or from put propagates before save runs, so the stored row
 		// stays as it was.
-		JSONObject json = NBSJSONObjectInstrumentation.init(mJsonText);
-		json.put("typeOf", typeOf);
-		mJsonText = json instanceof JSONObject?NBSJSONObjectInstrumentation.toString(json):json.toString();
+		mJsonText = jsonTextWithTypeOf(typeOf);
 		save(uid);
 	}
 	
+	public static int updateTypeOfByTimeRange(long uid, long begin, long end, int typeOf) throws JSONException {
+		// Every new text is built before anything is saved, so a JSONException from any row
+		// leaves all rows in the range, and the loaded objects, as they were.
+		ArrayList<CardExchangeRequestMessageAdapterBeanFixDBObject> objects = listByTimeRange(uid, begin, end);
+		if (objects == null) {
+			return 0;
+		}
+		ArrayList<String> texts = new ArrayList<String>(objects.size());
+		for (CardExchangeRequestMessageAdapterBeanFixDBObject object : objects) {
+			texts.add(object.jsonTextWithTypeOf(typeOf));
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			CardExchangeRequestMessageAdapterBeanFixDBObject object = objects.get(i);
+			object.mJsonText = texts.get(i);
+			object.save(uid);
+		}
+		return objects.size();
+	}
+	
+	private String jsonTextWithTypeOf(int typeOf) throws JSONException {
+		// Builds the new text only; neither mJsonText nor the stored row is touched here.
+		JSONObject json = NBSJSONObjectInstrumentation.init(mJsonText);
+		json.put("typeOf", typeOf);
+		return json instanceof JSONObject?NBSJSONObjectInstrumentation.toString(json):json.toString();
+	}
+	
 }
